Notification paging never stops on its own. The provider keeps fetching pages and reports the list as complete only when the server returns a short page, so a user with a long notification history can scroll through and cache an unbounded number of entries. We want an optional upper bound on how many notifications one listing may load. Once it is reached, the list should be reported as finished and no further network request should be made. Existing setups must keep today's unbounded behaviour unless they opt in.

Today `requestNotifications` sends `offset` and `notificationsLimitQuery` straight to `restClient.getNotifications`. It converts the results with `Notification.restToDb` and stores them as a `DbPagedCollection` whose `isLast` flag is `restSearchResultBody.getSize() < notificationsLimitQuery`. That comparison is the only thing that ever ends paging. As long as the server keeps returning full pages, every `requestMoreNotifications` call reaches the network and grows the repository. `streamNotifications` passes `isLast` through unchanged, so the UI believes another page exists after every full page.

Nothing in the class lets the caller say "this much is enough". A notifications screen rarely needs more than a few hundred entries. An unbounded history costs requests, database rows and memory for the stream. I want an optional cap that ends the listing once it is reached.

I will configure the cap per provider through a second constructor that takes `maxNotifications`. I will not add a new parameter to `requestMoreNotifications`, because that method is declared on `NotificationProvider` and other implementations and callers would have to change. The existing two-argument constructor stays. It is the one `AccountModule` calls, so it will delegate with a public constant `UNLIMITED_NOTIFICATIONS` equal to `Integer.MAX_VALUE`. That keeps current wiring byte-for-byte equivalent in behaviour. The three-argument constructor does the null checks that used to live in the two-argument one. It also rejects a non-positive cap with an `IllegalArgumentException`, because a cap of zero would make even a restart return nothing, which is almost certainly a configuration error.

The cap counts from the offset the caller passes. A restart always begins at 0, and each request for more passes the number already loaded, so `maxNotifications - offset` is the number still allowed. I compute it as a `long`. With the unlimited default and an unexpected negative offset, the subtraction would otherwise overflow into a negative int and suppress a request that used to be made.

If nothing remains (`remaining <= 0`), I make no network call. I still want the store to learn that the list is finished, so I return `Completable.fromAction`, which adds an empty `DbPagedCollection` with `isLast` set to true and the caller's `clean` flag. I prefer this to returning `Completable.complete()`. A plain completion would leave the last stored page marked as not-last, and the UI would keep asking for more, getting silent no-ops forever. Running the store write inside `fromAction` keeps it lazy, so it happens on subscription like the REST path does, not when the method is called.

If something remains, the page size sent to the server becomes `limit = min(notificationsLimitQuery, remaining)`. This way the last request never fetches past the cap only to throw items away. The completeness test then becomes `getSize() < limit || getSize() >= remaining`. The first half is the existing short-page rule measured against the limit actually requested. Measuring against `notificationsLimitQuery` would wrongly call a clamped but full page "short" and end early for the wrong reason. The second half marks the page that brings the total up to the cap as the last one.

Example: with the default cap, a limit of 25 and offset 50, `remaining` is `Integer.MAX_VALUE - 50` and `limit` is 25. A response of size 10 gives `10 < 25`, so the search is complete. A response of 25 gives neither condition, so paging stays open, exactly as today. Now take a cap of 60 with the same limit. A restart asks for 25 at offset 0, with `remaining` 60, and stays open after a full page. The next call at offset 25 has `remaining` 35, still asks for 25, and stays open. At offset 50, `remaining` is 10, so only 10 are requested. A full response of 10 satisfies `10 >= 10`, and the page is stored as last. If a caller still asks for more at offset 60, `remaining` is 0, no request goes out, and an empty last page is stored with `clean=false`.

The empty-page path relies on `notificationStore.add` accepting an empty list with `isLast` true and appending nothing while updating the flag. That is probably how the repository treats a genuinely empty final server page already, but it still has to be checked. A restart can never hit this path, because the cap is at least 1 and the offset is 0, so `clean=true` always goes with a real request.

`markAsRead`, `deleteNotifications`, `getNotificationsById` and `streamNotifications` do not page, so the cap does not touch them. Deleting notifications lowers the count in the store, but the offset callers pass afterwards is their own concern. The cap follows whatever offset arrives, which keeps the provider free of counting state.

I will update the class header to mention the optional cap and say it defaults to unbounded. I will extend the restart and more-notifications comments so they say the offset counts toward the cap. I will also rewrite the completeness comment so its example still holds and shows the clamped case.

Tests should pin down several things. The two-argument constructor sends the same limit and produces the same `isLast` as before for full and short pages. With a cap of 60 and a limit of 25, the third request sends a limit of 10 and stores its full page as last. A request at or beyond the cap makes no REST call and stores an empty last page with the passed `clean` flag. A cap of zero or below throws from the constructor.

@@ -3,6 +3,9 @@
  * only from the repository stream, while the request methods fetch pages over REST and write them
  * into that repository. Marking as read changes the store before calling the server and reverts on
  * failure. Deletion calls the server first and removes local rows only after success.
+ *
+ * Paging can optionally be capped: with a maximum set, requests never fetch past that many
+ * notifications and the page that reaches it is stored as the last one. By default there is no cap.
  */
 package com.atlassian.android.confluence.core.model.provider.notification;
 
@@ -23,14 +26,33 @@
 
 public class DefaultNotificationProvider implements NotificationProvider {
 
+    /**
+     * Value for {@code maxNotifications} that leaves the number of fetched notifications unbounded.
+     */
+    public static final int UNLIMITED_NOTIFICATIONS = Integer.MAX_VALUE;
+
     private final RestNotificationClient restClient;
     private final NotificationRepository notificationStore;
+    private final int maxNotifications;
 
     public DefaultNotificationProvider(final RestNotificationClient restClient, final NotificationRepository notificationStore) {
+        this(restClient, notificationStore, UNLIMITED_NOTIFICATIONS);
+    }
+
+    /**
+     * @param maxNotifications the largest number of notifications fetched across a restart and the
+     *                         requests for more that follow it; once reached, the list is reported as complete
+     */
+    public DefaultNotificationProvider(final RestNotificationClient restClient, final NotificationRepository notificationStore,
+                                       final int maxNotifications) {
         StateUtils.checkNotNull(restClient, "restClient is NULL");
         StateUtils.checkNotNull(notificationStore, "notificationStore is NULL");
+        if (maxNotifications <= 0) {
+            throw new IllegalArgumentException("maxNotifications must be positive: " + maxNotifications);
+        }
         this.restClient = restClient;
         this.notificationStore = notificationStore;
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -58,12 +80,15 @@
     @Override
     public Completable requestRestartNotifications(int notificationsLimitQuery) {
         // A restart begins at offset 0 and passes clean=true to the store, whereas
-        // requestMoreNotifications uses the given offset with clean=false.
+        // requestMoreNotifications uses the given offset with clean=false. The offset counts toward
+        // maxNotifications, so a restart always has the full cap available.
         return requestNotifications(0, notificationsLimitQuery, true);
     }
 
     @Override
     public Completable requestMoreNotifications(int offset, int notificationsLimitQuery) {
+        // Once offset reaches maxNotifications no request is made; the store only receives an
+        // empty last page.
         return requestNotifications(offset, notificationsLimitQuery, false);
     }
 
@@ -100,15 +125,32 @@
     }
 
     private Completable requestNotifications(int offset, int notificationsLimitQuery, boolean clean) {
-        return restClient.getNotifications(offset, notificationsLimitQuery)
+        // How many notifications may still be fetched before the cap is reached; computed as a long
+        // so the UNLIMITED_NOTIFICATIONS default cannot overflow.
+        final long remaining = (long) maxNotifications - offset;
+        if (remaining <= 0) {
+            // The cap is already reached: no request is made, and an empty last page tells the
+            // store that no further pages exist.
+            return Completable.fromAction(() -> {
+                final DbPagedCollection<DbNotification> emptyLastPage =
+                        new DbPagedCollection<>(new ArrayList<>(), true);
+                notificationStore.add(emptyLastPage, clean);
+            });
+        }
+        final int limit = (int) Math.min(notificationsLimitQuery, remaining);
+
+        return restClient.getNotifications(offset, limit)
                 .doOnSuccess(restSearchResultBody -> {
                     final List<DbNotification> notificationList = Notification.restToDb(restSearchResultBody.getResults(),
                             notificationStore.getUserId());
 
                     // A response shorter than the requested limit is taken as the last page: with
                     // a limit of 25, a size of 10 marks the search complete, while exactly 25
-                    // leaves it open for another request.
-                    final boolean searchIsComplete = restSearchResultBody.getSize() < notificationsLimitQuery;
+                    // leaves it open for another request. A page that brings the total up to the
+                    // cap is also the last one: with a cap of 60 and an offset of 50, only 10 are
+                    // requested and a full 10 ends the search.
+                    final boolean searchIsComplete = restSearchResultBody.getSize() < limit
+                            || restSearchResultBody.getSize() >= remaining;
 
                     final DbPagedCollection<DbNotification> dbPagedCollection =
                             new DbPagedCollection<>(notificationList, searchIsComplete);
